In the help paragraph of the "can't see device" sheet, only the middle part is underlined as a link, yet a tap anywhere in the paragraph opens the support link. Someone who touches the plain text before or after the link is thrown out of the sheet without asking for it. Only a tap on the underlined words should open the support page, and a tap on the surrounding text should do nothing. This must hold in every language, whatever the length of the translated texts, and also when the texts change while the sheet is open.

The help paragraph is assembled from three string resources: an opening text, the link text and a closing text. Only the link text is appended while the underline style is pushed, so the user sees one underlined phrase inside ordinary prose. That underline is a promise about where a tap does something, and the present code doesn't keep it.

The cause is in the click handler. The lambda receives a character offset and hands it to onHelpLinkClick together with the Context, but onHelpLinkClick never looks at the offset: it opens the support link and returns. The comment above the lambda even says so, stating that every click opens the link whatever offset is reported. The information needed to tell the link from the prose arrives and is thrown away.

To use it, I need to know where the link sits in the finished text. The builder knows this at the right moments: its length just before the link text is appended is the start, and its length once the style is popped is the end. Popping a style closes a span and adds no characters, so reading the length after the finally block is safe. Both positions follow from the resolved strings, so no translation needs special handling and no position is hard-coded.

I considered attaching a string annotation to the link text and querying it on click. That would work, but it brings in a tag name, a dummy annotation value and a list lookup for what is a single contiguous range. Reading the underline span back out of the finished AnnotatedString would be worse, because behaviour would then hang on styling, and another styled word would silently become clickable. Two integers taken from the builder say exactly what is meant.

Take an opening text of 24 characters, a link text of 9 and a closing text of 20. The link then runs from 24 to 33 in a paragraph of 53 characters. Today a click reported at offset 5, in the opening text, opens the support link, and so does one at offset 45 in the closing text. With the range checked, 5 is below 24 and 45 is above 33, so both do nothing, while a click at 28 still opens the link just as it does now.

The end of the range deserves care. A text component that maps a touch to an offset probably reports the nearest cursor position rather than the index of the touched letter. Under that reading, a touch on the right half of the last link letter gives 33, not 32. A strict upper bound would make that half-letter dead, which is irritating on a short link, so I count both ends as part of the link. The price is that a touch on the near half of a neighbouring character also opens it, and that is a tolerance I am happy with on a touch screen. If the component reports letter indices instead, the cost is one extra character after the link, which is still harmless.

Counting both ends has one odd consequence. If a translation leaves the link text empty, start and end coincide, and a click landing on that position would open a link that nobody can see. I treat an empty range as no link at all. A related case is an empty closing text: the link end is then also the end of the paragraph, and a touch in the blank space after the last word may resolve to it and open the link. That seems acceptable, since the link is the nearest thing to the finger.

The remembered lambda needs attention too. It is currently rebuilt only when the Context instance changes or nothing is stored yet, which is right as long as it captures nothing but the Context. Once it also captures the range, that key is no longer enough: if the strings change while the same Context stays in place, the old lambda would go on testing offsets against the old positions. So the start and the end both have to take part in the decision to rebuild.

Those checks have to be combined with the non-short-circuit operator. Each call to changedInstance or changed reads its own slot in the composition and stores the current value there. With the short-circuit form, a changed Context would skip the next two calls, and the slots read afterwards would no longer line up with what was written on the previous pass. I want a comment there, because a tidy-minded reader would otherwise be tempted to "correct" the operator.

I leave onHelpLinkClick with its name, its parameters and its effect, since it is public and other code may call it. The decision goes into a separate handler that takes the offset and the range, and calls onHelpLinkClick only for a hit. The range test itself becomes a small function of three integers. The signature of DeviceNotShownModal is untouched, so the caller in CantSeeYourDeviceModalKt goes on passing its three callbacks as before.

One thing to check by hand is a screen reader. If activating the paragraph is translated into a touch at its centre, that touch may now miss the link where it used to open the page. The sheet does have a separate help button, so help is probably still within reach, but I want to try this on a device before calling it settled.

Because the range test needs neither a Context nor a composition, it can be pinned down with plain unit tests. For a range of 24 to 33, offsets 23 and 34 must be rejected, while 24, 28 and 33 must be accepted. For an empty range at 24, offset 24 must be rejected. A UI test is worth having as well: tap the opening text and expect nothing to open, tap the underlined words and expect the support link, then swap the strings for longer ones under the same Context and repeat, which guards the keys of the remembered lambda.

@@ -3,9 +3,10 @@
  * strings. DeviceNotShownModal opens an AppModalBottomSheet that is dismissed through onDismiss.
  * The sheet's content, built by buildModalContent, stacks a centred headline, the DeviceNotShown
  * paragraph, an outlined button that calls onCantSeeCompatible and a link button that calls
- * onHelpClick. DeviceNotShown shows a paragraph with an underlined link part, and a click on it
- * opens the support link. Each composable opens a restart group and, as it ends that group,
- * registers a helper that calls it again with bit 0 of changed set.
+ * onHelpClick. DeviceNotShown shows a paragraph with an underlined link part. A click on the link
+ * part opens the support link, and a click on the text around it does nothing. Each composable
+ * opens a restart group and, as it ends that group, registers a helper that calls it again with
+ * bit 0 of changed set.
  */
 package app;
 
@@ -143,7 +144,9 @@
 
     /**
      * Builds the help paragraph from three pieces: the first text, the link text underlined, then
-     * the closing text. It is shown start-aligned, padded 20 on the sides and 33 above.
+     * the closing text. It is shown start-aligned, padded 20 on the sides and 33 above. The
+     * position of the link text is noted while the paragraph is built, so that only a click on the
+     * underlined words opens the support link.
      */
     @Composable
     public static final void DeviceNotShown(Composer composer, int changed) {
@@ -159,6 +162,9 @@
             restartComposer.startReplaceGroup(1203958328);
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
             builder.append(StringResources_androidKt.stringResource(R.string.device_cant_see_help_description_1, restartComposer, 0));
+            // The link starts where the first text ends. The position is read from the builder,
+            // because the length of each piece depends on the language.
+            int linkStart = builder.getLength();
             TextDecoration decoration = TextDecoration.Companion.getUnderline();
             // Only the link text gets the underline. pushStyle opens the span, and pop in the
             // finally block closes it at the returned index even if an append throws.
@@ -168,19 +174,26 @@
             } finally {
                 builder.pop(styleIndex);
             }
+            // Closing the span adds no characters, so the builder now ends right after the link text.
+            int linkEnd = builder.getLength();
             builder.append(StringResources_androidKt.stringResource(R.string.device_cant_see_help_description_2, restartComposer, 0));
             AnnotatedString annotatedString = builder.toAnnotatedString();
             restartComposer.endReplaceGroup();
             int textAlign = TextAligns.Start;
             Modifier modifier = PaddingKt.padding$default(Modifier.Companion, 20.0F, 33.0F, 20.0F, 0.0F, 8, null);
-            // The click lambda is remembered and is rebuilt only when the Context instance changes
-            // or nothing is stored yet. Recomposition therefore doesn't allocate a new lambda each
-            // time.
-            boolean contextChanged = restartComposer.changedInstance(context);
+            // The click lambda is remembered and is rebuilt only when the Context instance or the
+            // link range changes, or nothing is stored yet. Recomposition therefore doesn't allocate
+            // a new lambda each time, and changed texts never leave an outdated range behind.
+            // The checks are joined with | instead of ||, because each of them owns a slot that has
+            // to be read on every pass.
+            boolean clickInputsChanged = restartComposer.changedInstance(context)
+                    | restartComposer.changed(linkStart)
+                    | restartComposer.changed(linkEnd);
             Object onLinkClick = restartComposer.rememberedValue();
-            if (contextChanged || onLinkClick == Composer.Companion.getEmpty()) {
-                // Every click opens the support link, whatever character offset it reports.
-                onLinkClick = (Function1<Integer, Unit>) offset -> onHelpLinkClick(context, offset);
+            if (clickInputsChanged || onLinkClick == Composer.Companion.getEmpty()) {
+                // Clicks are reported for the whole paragraph, so the handler also gets the link
+                // range and decides by the offset whether the support link opens.
+                onLinkClick = (Function1<Integer, Unit>) offset -> onHelpTextClick(context, offset, linkStart, linkEnd);
                 restartComposer.updateRememberedValue(onLinkClick);
             }
             MetadataTextKt.scopedMetadataText(annotatedString, modifier, 0L, 0, false, 0, null, textAlign, (Function1) onLinkClick, restartComposer, 0, 124);
@@ -199,6 +212,34 @@
         }
     }
 
+    /**
+     * Tells whether a click offset belongs to the link text between linkStart and linkEnd. The
+     * offset can be the cursor position nearest to the click, so a click on the right half of the
+     * last link letter may report linkEnd. Both ends therefore count as part of the link. An empty
+     * link text has nothing to click on and never matches.
+     */
+    public static boolean isHelpLinkOffset(int offset, int linkStart, int linkEnd) {
+        if (linkStart == linkEnd) {
+            return false;
+        }
+        return offset >= linkStart && offset <= linkEnd;
+    }
+
+    /**
+     * Handles a click anywhere in the help paragraph. A click on the link text opens the support
+     * link; a click on the text before or after it is ignored.
+     */
+    public static Unit onHelpTextClick(Context context, int offset, int linkStart, int linkEnd) {
+        if (isHelpLinkOffset(offset, linkStart, linkEnd)) {
+            return onHelpLinkClick(context, offset);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the support link. The offset is not checked here; onHelpTextClick does that before it
+     * calls this method.
+     */
     public static final Unit onHelpLinkClick(Context context, int offset) {
         UriOpener.open(context, HelpLink.Companion.supportLink());
         return Unit.INSTANCE;
